When a dynamics, chapter or album load fails, the DJ detail lists only swap an image, or do nothing if that page isn't built yet, so failures leave no trace. A refresh that runs before the DJ id is set also goes unnoticed. Pages additionally write a meaningless marker to stdout. Failures and refreshes should show up in the log.

Each loader reports failure to the shared handler with its own code: 12301 for dynamics, 231 for albums and 2631 for chapters. Apart from reporting onLoadingOver(false) for dynamics, the handler's only reaction is to set an empty-state picture, chosen by arg1 (-99999 means load error), on `iv_nothing_dy`, `iv_nothing_album` or `iv_nothing_ch`. Those images exist only after the pager has built the page, so a failure that arrives earlier is dropped without any record. Even when the image exists, nothing says which load failed or why. Separately, `instantiateItem` does `System.out.print(">>>>>>>>>>>>>>>>!11")`, which tells nobody anything and bypasses logcat tagging.

`refresh(id)` is the other blind spot. It is called 500 ms after the root view is inflated with whatever `dj_ID` holds at that point. The detail activity calls `setID` right after constructing the fragment, so this is probably fine in practice. If that ordering ever slips, though, all three requests go out with a null id and simply come back empty, which looks the same as a DJ with no content.

I will use `android.util.Log` with a single class TAG. I won't add failure logging separately inside each of the three case blocks, because that would scatter the same line three times. One check placed right after `super.dispatchMessage(msg)` and before the switch covers all three failure codes, and it runs whether or not the page's image exists. It logs `what`, `arg1` and `dj_ID`. For example, a chapter failure with arg1 -99999 today only changes an image, or does nothing if page 1 is unbuilt. Afterwards it also emits a warning reading "list load failed, what=2631, arg1=-99999, dj_ID=…". Success codes such as 230 or 2630 are not logged.

In `refresh` I add a debug line with the id, plus a warning when the id is null. Loading behaviour is unchanged: a null id still triggers the same three loads. The stdout marker becomes a debug log naming the position being built. No return values, listeners or UI states change, so `getCurList` and the loading listener behave exactly as before. A test could pin down that a 231 message still leaves the album image handling as it was.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,8 @@
 		DownloadManager.getInstance().setUiHandler(handler);
 	}
 
+	private static final String TAG = "DetailDjListFragment";
+
 	public void setID(String id){
 		dj_ID = id;
 	}
@@ -136,6 +139,10 @@
 	 * but the chapters loader is rebuilt on every call.
 	 */
 	private void refresh(String id) {
+		if (id == null) {
+			Log.w(TAG, "refresh without dj_ID; setID has probably not been called yet");
+		}
+		Log.d(TAG, "refresh dj_ID=" + id);
 		UpGetDjDynamicsPageData upData = new UpGetDjDynamicsPageData();
 		upData.djd = id;
 		upData.pno = "1";
@@ -451,7 +458,7 @@
 				ListView listView = (ListView) v.findViewById(R.id.listView);
 				if (position == 0){
 					iv_nothing_dy = (ImageView)v.findViewById(R.id.iv_nothing);
-					System.out.print(">>>>>>>>>>>>>>>>!11");
+					Log.d(TAG, "instantiate page " + position);
 					iv_nothing_dy.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -528,6 +535,10 @@
 		public void dispatchMessage(Message msg) {
 			// super runs first, so the message's normal handling happens before the switch.
 			super.dispatchMessage(msg);
+			// Failures are logged here so they are recorded even when the page's empty image is not built yet.
+			if (msg.what == 12301 || msg.what == 231 || msg.what == 2631) {
+				Log.w(TAG, "list load failed, what=" + msg.what + ", arg1=" + msg.arg1 + ", dj_ID=" + dj_ID);
+			}
 			switch (msg.what) {
 				// 动态加载完成
 				case 12300:
